The date filter on the score screening screen is incomplete. When the screen opens with a saved range, the date label ignores it, yet confirming still sends those dates. Once picked, a range cannot be removed, and common periods must be entered by hand. Users should see the saved range on opening. Tapping the date icon should offer this week (from Monday), this month and this quarter, each ending today, plus a custom range and no limit, with the current choice marked. No limit must leave both dates out of the result. Otherwise people filter their statistics by dates they cannot see.

The comment at the top describes the intended life of a filter: the incoming Bundle becomes requestMap, and the saved selection is then restored into the tags and score labels. The date range is absent from that sentence, although "startDate" and "endDate" are listed among the keys the map carries. The screen can therefore hold a date filter without displaying one.

The cause is in the date callback. The only place where I see tvDateRange written is onSelectFinished, in the same breath as the two puts. The label is thus a side effect of picking, not a view of the map. ScoreConditionScreeningValid launches this activity with its params under EXTRA_KEY_BUNDLE, so dates arriving that way land in the map without passing through the callback.

Take a launch Bundle with startDate 2024-05-01 and endDate 2024-05-15. Today resetSelected starts by reading "checkType" and does nothing with the dates, so the label keeps whatever text the layout gives it, while the map still holds both values. With the new lines resetSelected calls showSavedDateRange, which reads the same two keys and writes "2024-05-01  至  2024-05-15", with the same spacing the callback uses now.

The second gap is removal. The callback only ever puts the two keys, and the icon leads straight to the picker, so choosing again merely replaces one range with another. A user who wants statistics without a date limit has to leave the screen and hope the saved filter is gone elsewhere. That calls for an explicit choice which removes both keys.

I considered a long press on the label as the way to clear. It is small, but nobody would discover it, and it does nothing for the tedium of entering ordinary periods by hand. A new button would need a layout change, and the layout is outside this class. A menu behind the existing icon solves both problems: it can hold the week, month and quarter shortcuts, the existing picker as 自定义, and 不限 for no dates. The cost is one more tap for a custom range, which I accept.

For the menu I use the platform's AlertDialog with a single choice list, because it can mark the current entry. Such a list does not close on selection, so the click handler dismisses it before applying the choice. Backing out of the menu reaches no handler and leaves the map and label alone.

The mark is derived from the saved dates, not stored. An extra key in requestMap would travel out with the result on confirm, and whatever receives it probably does not expect one. Deriving it also stays honest over time: a range picked as 本周 is saved as two fixed dates, so a week later it no longer ends today and the menu marks 自定义, which is what it has become.

Periods can coincide. On Wednesday 2024-07-03 the week, month and quarter all begin on 2024-07-01, so the same pair of dates fits three entries. findDateChoice returns the first match, 本周. The filter itself is identical in all three cases, so the mark is slightly arbitrary but never wrong about the dates.

The period arithmetic deserves care. For Wednesday 2024-05-15, DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, so the week starts on 2024-05-13. Sunday has value 1 and gives 6, which puts it at the end of the week that began the previous Monday. I avoid the locale's own first day because it would give different statistics on different phones. The month starts on 2024-05-01. For the quarter, May is month 4 counted from zero, 4 - 4 % 3 is 3, and the start is 2024-04-01. I set the day to 1 before moving the month, so a 31st can never spill out of a shorter month.

Each period ends today, not on its last calendar day, since scores for future days presumably do not exist. The start and end come from a single reading of the clock, so a tap around midnight cannot mix two days. As getPeriodStart takes that time as a parameter, its results do not depend on when a test happens to run.

Clearing needs the label to return to its unselected look, and I do not want to invent text for that. resetSelected therefore remembers the label's text before showing any saved range, and showSavedDateRange puts it back when both dates are empty. If a Bundle carries only one of the two dates, the label shows that date with the other side blank and the menu marks 自定义. Hiding half a filter would repeat the fault I am fixing.

All writes now go through saveDateRange, which stores the pair and redraws the label from the map, so the picker and the shortcuts cannot drift apart. The yyyy-MM-dd formatting with Locale.ENGLISH moves into formatDate, because the picker's defaults and the shortcuts must produce the same shape. The picker receives its dates in that shape and probably returns it too; if it did not, only the mark would suffer, by falling back to 自定义.

I leave the arguments of DoubleDateSelectDialog as they are. It would be tempting to open it at the saved range, but whether its second and third date arguments are purely initial selections or also act as limits has to be checked in that library first. Since the dialog is kept and reused, it may also still show an earlier pick after a clear; that affects only its starting position, not the map.

On confirm after 不限, the result has neither "startDate" nor "endDate", the same as when no range was ever chosen. Whether the receiver replaces its old parameters or merges into them still has to be checked. Tests should pin the restored label for a saved pair, the absence of both keys after clearing along with the returned original text, the three starts for 2024-05-15, a Sunday for the week rule, and the mark for a pair that does not end today.

@@ -2,13 +2,17 @@
  * Lets the user pick a check type, a score range and a date range as filters, keeping every choice
  * as a string in requestMap and handing that map back as a Bundle on confirm. initView first
  * replaces requestMap from the incoming Bundle, then builds the check type tags, then restores the
- * saved selection into the tags and score labels; resetSelected relies on both earlier steps. Tag
- * clicks, the score dialog and the date dialog each write their own keys into the map:
- * "checkType", "scoreMin"/"scoreMax" and "startDate"/"endDate". On tv_confirm the map is converted
- * back with BundleMapConvertor and passed to SingleCall, and the screen closes.
+ * saved selection into the tags, score labels and date label; resetSelected relies on both earlier
+ * steps. Tag clicks, the score dialog and the date menu each write their own keys into the map:
+ * "checkType", "scoreMin"/"scoreMax" and "startDate"/"endDate". The date menu offers periods that
+ * end today, a free range from the date dialog, and no limit, which removes both date keys. On
+ * tv_confirm the map is converted back with BundleMapConvertor and passed to SingleCall, and the
+ * screen closes.
  */
 package com.evdalio.manager.activity.screening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,7 +48,21 @@
     private ScreeningGridTagAdapter checkTypeAdapter;
     private ArrayList<Condition> checkTypeConditions;
 
+    private static final int DATE_CHOICE_WEEK = 0;
+    private static final int DATE_CHOICE_MONTH = 1;
+    private static final int DATE_CHOICE_QUARTER = 2;
+    private static final int DATE_CHOICE_CUSTOM = 3;
+    private static final int DATE_CHOICE_NONE = 4;
+    /**
+     * Entries of the date menu; the position of each one is its DATE_CHOICE constant.
+     */
+    private static final String[] DATE_CHOICE_LABELS = {"本周", "本月", "本季度", "自定义", "不限"};
+
     TextView tvDateRange;
+    /**
+     * What tvDateRange shows while no date is chosen, taken from the layout.
+     */
+    private CharSequence unsetDateRangeText;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
 
     TextView tvMinScore;
@@ -52,14 +71,17 @@
     @Override
     protected void initView() {
         setViewLayout(R.string.selected, R.layout.activity_score_condition_screening);
-        // Must run before resetSelected, which reads the saved "checkType" and score keys from the
-        // replaced map.
+        // Must run before resetSelected, which reads the saved "checkType", score and date keys
+        // from the replaced map.
         handleIntentExtra();
         geCheckType();
         resetSelected();
     }
 
     private void resetSelected() {
+        // Remembered before a saved range replaces it, so that clearing the range can bring it back.
+        unsetDateRangeText = tvDateRange.getText();
+        showSavedDateRange();
         String checkType = requestMap.get("checkType");
         // With no saved check type no tag is marked, but the score labels are still set.
         // Marks only the first tag whose id matches; an unknown id leaves every tag unselected.
@@ -142,7 +164,7 @@
         switch (view.getId()) {
             case R.id.iv_chose_date_range:
                 //选择日期范围
-                showChoseDateRange();
+                showDateChoices();
                 break;
             case R.id.tv_min_score:
             case R.id.tv_max_score:
@@ -196,25 +218,19 @@
         // The dialog is created once and reused on later taps; the isShowing check below keeps it
         // from being shown twice.
         if (mDoubleTimeSelectDialog == null) {
-            // Locale.ENGLISH keeps the digits in yyyy-MM-dd as ASCII whatever the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             long now = System.currentTimeMillis();
             // The long literals keep the product from overflowing int. 100 × 365 × 24 × 60 × 60 ×
             // 1000 is 3,153,600,000,000 ms, about a hundred years before today if leap days are
             // ignored.
-            String minDate = format.format(new Date(now - 100L * 365L * 24L * 60L * 60L * 1000L));
+            String minDate = formatDate(now - 100L * 365L * 24L * 60L * 60L * 1000L);
             // Start and end both default to today.
-            String startDate = format.format(new Date(now));
-            String endDate = format.format(new Date(now));
+            String startDate = formatDate(now);
+            String endDate = formatDate(now);
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, minDate, startDate, endDate);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String fromDate, String toDate) {
-                    // The label shows both dates joined by 至, while the map stores them under
-                    // separate keys.
-                    tvDateRange.setText(fromDate + "  至  " + toDate);
-                    requestMap.put("startDate", fromDate);
-                    requestMap.put("endDate", toDate);
+                    saveDateRange(fromDate, toDate);
                 }
             });
         }
@@ -223,5 +239,111 @@
         }
     }
 
+    /**
+     * Opens the date menu with the entry that fits the saved dates marked.
+     */
+    private void showDateChoices() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(DATE_CHOICE_LABELS, findDateChoice(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list does not close by itself.
+                        dialog.dismiss();
+                        applyDateChoice(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDateChoice(int choice) {
+        switch (choice) {
+            case DATE_CHOICE_CUSTOM:
+                showChoseDateRange();
+                break;
+            case DATE_CHOICE_NONE:
+                requestMap.remove("startDate");
+                requestMap.remove("endDate");
+                showSavedDateRange();
+                break;
+            default:
+                long now = System.currentTimeMillis();
+                saveDateRange(getPeriodStart(choice, now), formatDate(now));
+                break;
+        }
+    }
+
+    /**
+     * Works the menu entry out from the saved dates. Periods can share a start day, in which case
+     * the shortest one is returned.
+     */
+    private int findDateChoice() {
+        String startDate = getSavedDate("startDate");
+        String endDate = getSavedDate("endDate");
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return DATE_CHOICE_NONE;
+        }
+        long now = System.currentTimeMillis();
+        if (endDate.equals(formatDate(now))) {
+            for (int choice = DATE_CHOICE_WEEK; choice <= DATE_CHOICE_QUARTER; choice++) {
+                if (startDate.equals(getPeriodStart(choice, now))) {
+                    return choice;
+                }
+            }
+        }
+        return DATE_CHOICE_CUSTOM;
+    }
+
+    /**
+     * First day of the week, month or quarter that contains the given time.
+     */
+    private String getPeriodStart(int choice, long now) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(now);
+        switch (choice) {
+            case DATE_CHOICE_WEEK:
+                // Weeks start on Monday whatever the locale: Monday goes back 0 days, Sunday 6.
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case DATE_CHOICE_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case DATE_CHOICE_QUARTER:
+                int month = calendar.get(Calendar.MONTH);
+                // The day goes first, so that a 31st cannot spill over from a shorter month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, month - month % 3);
+                break;
+        }
+        return formatDate(calendar.getTimeInMillis());
+    }
+
+    private void saveDateRange(String fromDate, String toDate) {
+        requestMap.put("startDate", fromDate);
+        requestMap.put("endDate", toDate);
+        showSavedDateRange();
+    }
+
+    private void showSavedDateRange() {
+        String startDate = getSavedDate("startDate");
+        String endDate = getSavedDate("endDate");
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            tvDateRange.setText(unsetDateRangeText);
+        } else {
+            // The label shows both dates joined by 至, while the map stores them under separate
+            // keys. A missing side stays blank.
+            tvDateRange.setText(startDate + "  至  " + endDate);
+        }
+    }
+
+    private String getSavedDate(String key) {
+        String date = requestMap.get(key);
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    private String formatDate(long time) {
+        // Locale.ENGLISH keeps the digits in yyyy-MM-dd as ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
+    }
+
 
 }
